When a reader taps an option, the page works out the letter, decides whether it is right, colours the answer label and stores the result. Both option listeners spell all of this out separately, and restoring a saved answer repeats the right-answer test and the label once more. A correction made in one copy can easily miss the others, and then a live tap and a restored answer would disagree. Please give each of these rules a single definition that both listeners and the restored page rely on. Letters, colours, texts and stored values must stay exactly as they are.

What I want to settle first is what a tap means in this fragment. A tapped checkbox becomes a letter, the letter is compared with getObAnswer(), the zt_choose label gets a text and a colour, and a SaveProblem goes to DemoApplication. ZuotiOnClicked and PagerOnClicked each carry their own full version of that chain. ReFragmentView carries the last part again, for an answer that was saved earlier.

The letter lookup is the bulkiest repetition. It is a ladder of ten comparisons from check_a to check_j, and it stands twice, word for word. Nothing ties the two ladders together, so one mistyped id in one of them would give a wrong letter in only one kind of page, and the compiler would say nothing about it.

The comparison is the more delicate repetition. A choice counts as right when the chosen string contains the objective answer and the objective answer contains the chosen string, which in effect means the two are equal. That pair of contains calls is written once in ZuotiOnClicked, twice in PagerOnClicked (for the score and again for the label colour), and once more in ReFragmentView for the restored label. If somebody ever adjusts the rule, four spots have to move together, and a miss would colour a label one way while storing the opposite verdict.

So I want four small private pieces on the fragment: one that turns a tapped view into its letter, one that answers whether the letters are right, one that writes the label, and one that stores the answer. The last two ask the second, which means the colour on screen and the stored number can no longer come from different tests.

For the letter I use an array of the ten ids in letter order and compute the character from the index. A loop over coptions looks tempting, because it already maps letters to checkboxes, but it is probably filled only with options that have text, and the ladder today recognises all ten ids whatever the text is. The array keeps that property. I keep it an array and not a switch because resource ids are not constants in every kind of Android module, and an array does not care.

The ladder has one quiet behaviour that I have to carry over. When no id matches, no branch runs and selectidStr keeps the value it had. optionLetter therefore takes the previous letter as a second argument and returns it when the loop finds nothing. Returning an empty string instead would look tidier but would be a different result.

I considered a common base class for the two listeners. It would remove the same repetition between them, but it would not reach ReFragmentView, which is not a listener and needs the same label. The two click handlers also differ in what follows the verdict: one reacts to right and wrong differently, while the other only shows feedback when ExaminationActivity.isanwer is set. A template with hooks for those differences would be harder to follow than two handlers that call shared helpers.

The helpers take the QuestionLib as an argument instead of reading the field of the fragment. Each listener already receives a question in its constructor and judges against that one, and I do not want that argument to turn into decoration. The label helper likewise takes the page root, so a listener keeps writing to the selectid it was built with, and ReFragmentView passes view.

Here is a concrete wrong answer. Take an objective answer of "B" and a tap on check_c in ZuotiOnClicked. Today the third rung sets selectidStr to "C", the label becomes "选择答案： C", the comparison fails, isrig stays 4, and the label is coloured with edu_text_solid from position 5. With the shared pieces, check_c is at index 2, which gives "C"; isRightAnswer returns false, so the label gets the same text and the same colour, and saveChoice passes 4.

The right answer follows the same path. With "B" as the objective answer and a tap on check_b, the present lines give "B", set isrig to 2 and use the other colour. The new ones find index 1, get "B", return true from the comparison, choose that same colour and store 2. An objective answer of "AB" against a tap on "B" fails in both forms, because "B" does not contain "AB". That case is worth stating beside the rule, since a reader could otherwise take contains for a partial match.

The isrig locals can then go. They exist only to carry the verdict down to the SaveProblem constructor, and a value that is set in one place and consumed many lines later is exactly what lets the two drift apart. In PagerOnClicked the remaining use of the verdict is marking a wrong choice as selected, which still requires ExaminationActivity.isanwer, so I fold both conditions into one test. The label and RefreshView(true) stay inside the existing isanwer block, before the container is disabled, as the comment there demands.

There are two small shifts in order, neither of which changes an outcome. In ZuotiOnClicked the label for a right answer is now coloured just before the checkbox state is set instead of just after, within the same click. In PagerOnClicked without immediate feedback, the comparison now happens when the answer is stored, after the move to the next page has been scheduled. Nothing in between alters the letter or the question. A null objective answer would still throw, as it does now, only slightly later in that mode.

For callers nothing moves. ExaminationActivity and the other pagers assign saveplm and call ReFragmentView and RefreshView, and those names and signatures stay as they are, as do the constructors of both listeners. The branch for a page without an answer keeps its own label lines: its text is a fixed "无" rather than a choice, so it should not be compared with anything. The stored fields keep their order and values too: chapter id, question id, letters, isrig and score.

A test should pin the letter for every id from check_a to check_j and check that an unknown id keeps the previous letter. Next come the three comparisons: "B" with "B" right, "C" with "B" wrong, "B" with "AB" wrong. The most useful check is one that ties the paths together: tap an option, take the stored SaveProblem, restore it through ReFragmentView, and require the same label text and colour that the tap produced. In PagerOnClicked that comparison needs ExaminationActivity.isanwer set, since otherwise the tap leaves the label alone.

@@ -130,6 +130,13 @@
 	private String quesition_num = "1/1";
 
 	/**
+	 * Checkbox ids of the options in letter order, so index 0 is A and index 9 is J.
+	 */
+	private static final int[] OPTION_IDS = { R.id.check_a, R.id.check_b,
+			R.id.check_c, R.id.check_d, R.id.check_e, R.id.check_f,
+			R.id.check_g, R.id.check_h, R.id.check_i, R.id.check_j };
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them;
 	 * newInstance is the intended way to create one with data.
 	 */
@@ -173,6 +180,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a tapped checkbox into its letter through OPTION_IDS. For an id that is not listed
+	 * there it returns the letter passed in, so the previous choice stays in place.
+	 */
+	private String optionLetter(View option, String previous) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == option.getId())
+				return String.valueOf((char) ('A' + i));
+		}
+		return previous;
+	}
+
 	// 选项点击事件
 	public class ZuotiOnClicked implements OnClickListener {
 
@@ -214,44 +233,11 @@
 			}
 			QuestionZtiSingleFragment.this.selcheck = selcheck;
 			lastClick = System.currentTimeMillis();
-			// Stays 4 unless the choice matches, in which case it becomes 2. The value is passed
-			// into the SaveProblem.
-			int isrig = 4;
-			// Maps the tapped checkbox id to its letter. An id outside check_a..check_j leaves the
-			// previous letter in place.
-			if (selcheck.getId() == R.id.check_a) {
-				selectidStr = "A";
-			} else if (selcheck.getId() == R.id.check_b) {
-				selectidStr = "B";
-			} else if (selcheck.getId() == R.id.check_c) {
-				selectidStr = "C";
-			} else if (selcheck.getId() == R.id.check_d) {
-				selectidStr = "D";
-			} else if (selcheck.getId() == R.id.check_e) {
-				selectidStr = "E";
-			} else if (selcheck.getId() == R.id.check_f) {
-				selectidStr = "F";
-			} else if (selcheck.getId() == R.id.check_g) {
-				selectidStr = "G";
-			} else if (selcheck.getId() == R.id.check_h) {
-				selectidStr = "H";
-			} else if (selcheck.getId() == R.id.check_i) {
-				selectidStr = "I";
-			} else if (selcheck.getId() == R.id.check_j) {
-				selectidStr = "J";
-			}
-			TextView chText = ((TextView) selectid
-					.findViewById(R.id.zt_choose));
-			chText.setText("选择答案： " + selectidStr, BufferType.SPANNABLE);
-
-			// Each string must contain the other, so in effect they must be equal. "B" against "B"
-			// passes; "B" against "AB" fails.
-			if (selectidStr.contains(questionLib.getObAnswer())
-					&& questionLib.getObAnswer().contains(selectidStr)) {
-				isrig = 2;
+			selectidStr = optionLetter(selcheck, selectidStr);
+			showChoice(selectid, questionLib, selectidStr);
+
+			if (isRightAnswer(questionLib, selectidStr)) {
 				((CheckBox) selcheck).setChecked(true);
-				CustomUtils.SetSpann(getActivity(), chText, 5, "选择答案： "
-						+ selectidStr, R.color.lorvivo_inde_txt, 18);
 				// Only a correct answer moves on. After 500 ms, each of the ZgroupsActivity and
 				// ZcollectionOrDelAct pagers that is not null goes forward one page. A wrong
 				// answer instead marks the option and shows the wrong-answer layout.
@@ -270,8 +256,6 @@
 					}
 				}, 500);
 			} else {
-				CustomUtils.SetSpann(getActivity(), chText, 5, "选择答案： "
-						+ selectidStr, R.color.edu_text_solid, 18);
 				((CheckBox) selcheck).setSelected(true);
 				selectid.findViewById(R.id.activity_prepare_test_wrongLayout)
 						.setVisibility(View.VISIBLE);
@@ -280,12 +264,8 @@
 			// flag and then leaves the options untouched.
 			selectid.findViewById(R.id.activity_prepare_test_radioBtnLayout)
 					.setEnabled(false);
-			// The answer is stored whether it is right or wrong, keyed by chapter and question id,
-			// with the letter, isrig and the score.
-			DemoApplication.getInstance().setProblem(
-					new SaveProblem(questionLib.getChapterId(), questionLib
-							.getId(), selectidStr, isrig, questionLib
-							.getScore()));
+			// The answer is stored whether it is right or wrong.
+			saveChoice(questionLib, selectidStr);
 			if (actionkey == null) {
 				LoadPerview();
 			}
@@ -326,37 +306,12 @@
 			}
 			QuestionZtiSingleFragment.this.selcheck = selcheck;
 			lastClick = System.currentTimeMillis();
-			int isrig = 4;
-			if (selcheck.getId() == R.id.check_a) {
-				selectidStr = "A";
-			} else if (selcheck.getId() == R.id.check_b) {
-				selectidStr = "B";
-			} else if (selcheck.getId() == R.id.check_c) {
-				selectidStr = "C";
-			} else if (selcheck.getId() == R.id.check_d) {
-				selectidStr = "D";
-			} else if (selcheck.getId() == R.id.check_e) {
-				selectidStr = "E";
-			} else if (selcheck.getId() == R.id.check_f) {
-				selectidStr = "F";
-			} else if (selcheck.getId() == R.id.check_g) {
-				selectidStr = "G";
-			} else if (selcheck.getId() == R.id.check_h) {
-				selectidStr = "H";
-			} else if (selcheck.getId() == R.id.check_i) {
-				selectidStr = "I";
-			} else if (selcheck.getId() == R.id.check_j) {
-				selectidStr = "J";
-			}
-
-			if (selectidStr.contains(questionLib.getObAnswer())
-					&& questionLib.getObAnswer().contains(selectidStr)) {
-				isrig = 2;
-			} else {
-				// A wrong choice is marked selected only in the immediate-feedback mode.
-				if (ExaminationActivity.isanwer) {
-					((CheckBox) selcheck).setSelected(true);
-				}
+			selectidStr = optionLetter(selcheck, selectidStr);
+
+			// A wrong choice is marked selected only in the immediate-feedback mode.
+			if (ExaminationActivity.isanwer
+					&& !isRightAnswer(questionLib, selectidStr)) {
+				((CheckBox) selcheck).setSelected(true);
 			}
 
 			// 展示所选答案并刷新解析
@@ -365,26 +320,7 @@
 				// analysis and checks the right option. This must come before the container is
 				// disabled below, because RefreshView only touches options while the container is
 				// still enabled.
-				TextView chText = ((TextView) selectid
-						.findViewById(R.id.zt_choose));
-				chText.setText("选择答案： " + selectidStr, BufferType.SPANNABLE);
-
-				if (selectidStr.contains(questionLib.getObAnswer())
-						&& questionLib.getObAnswer().contains(selectidStr)) {
-					CustomUtils.SetSpann(
-							QuestionZtiSingleFragment.this.getActivity(),
-							chText,
-							5,
-							"选择答案： " + selectidStr,
-							R.color.lorvivo_inde_txt, 18);
-				} else {
-					CustomUtils.SetSpann(
-							QuestionZtiSingleFragment.this.getActivity(),
-							chText,
-							5,
-							"选择答案： " + selectidStr,
-							R.color.edu_text_solid, 18);
-				}
+				showChoice(selectid, questionLib, selectidStr);
 				QuestionZtiSingleFragment.this.RefreshView(true);
 			}
 			// Without immediate feedback, each of the three static pagers that is not null goes
@@ -414,11 +350,8 @@
 			selectid.findViewById(R.id.activity_prepare_test_radioBtnLayout)
 					.setEnabled(false);
 
-			// Saved in both modes, with isrig set to 2 only when the equality test above passed.
-			DemoApplication.getInstance().setProblem(
-					new SaveProblem(questionLib.getChapterId(), questionLib
-							.getId(), selectidStr, isrig, questionLib
-							.getScore()));
+			// Saved in both modes, with or without immediate feedback.
+			saveChoice(questionLib, selectidStr);
 		}
 	}
 
@@ -947,6 +880,39 @@
 			LoadPerview();
 	}
 
+	/**
+	 * Tells whether the chosen letters are the objective answer. Each string must contain the
+	 * other, so in effect they must be equal. "B" against "B" passes; "B" against "AB" fails.
+	 */
+	private boolean isRightAnswer(QuestionLib lib, String letters) {
+		return letters.contains(lib.getObAnswer())
+				&& lib.getObAnswer().contains(letters);
+	}
+
+	/**
+	 * Writes the chosen letters into the zt_choose label of the given page. The part after the
+	 * five-character prefix is coloured by whether the choice is right.
+	 */
+	private void showChoice(View page, QuestionLib lib, String letters) {
+		TextView chText = (TextView) page.findViewById(R.id.zt_choose);
+		String label = "选择答案： " + letters;
+		int colour = isRightAnswer(lib, letters) ? R.color.lorvivo_inde_txt
+				: R.color.edu_text_solid;
+		chText.setText(label, BufferType.SPANNABLE);
+		CustomUtils.SetSpann(getActivity(), chText, 5, label, colour, 18);
+	}
+
+	/**
+	 * Stores the chosen letters through DemoApplication, keyed by chapter and question id, with
+	 * the score. isrig is 2 for a right answer and 4 for a wrong one.
+	 */
+	private void saveChoice(QuestionLib lib, String letters) {
+		int isrig = isRightAnswer(lib, letters) ? 2 : 4;
+		DemoApplication.getInstance().setProblem(
+				new SaveProblem(lib.getChapterId(), lib.getId(), letters,
+						isrig, lib.getScore()));
+	}
+
 	// 当点择不同view时数据重置
 	public void ReFragmentView() {
 		// Restores a saved answer. For answer "B" with "C" chosen, B is checked, C is marked
@@ -972,17 +938,7 @@
 							.setVisibility(View.VISIBLE);
 				}
 			}
-			zt_choose.setText("选择答案： " + saveplm.getDidAnswer(),
-					BufferType.SPANNABLE);
-			if (saveplm.getDidAnswer().contains(questionLib.getObAnswer())
-					&& questionLib.getObAnswer().contains(
-							saveplm.getDidAnswer())) {
-				CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： "
-						+ saveplm.getDidAnswer(), R.color.lorvivo_inde_txt, 18);
-			} else {
-				CustomUtils.SetSpann(getActivity(), zt_choose, 5, "选择答案： "
-						+ saveplm.getDidAnswer(), R.color.edu_text_solid, 18);
-			}
+			showChoice(view, questionLib, saveplm.getDidAnswer());
 			// In pager mode the wrong-answer layout shows for any restored answer, right or wrong.
 			if (ispager) {
 				view.findViewById(R.id.activity_prepare_test_wrongLayout)
